The class timetable screen only ever hands the first picture of the timetable entry to the image viewer, so a timetable uploaded as several pictures cannot be browsed past page one. It also never clears itself. When the server returns no timetable, the old text and picture stay on screen. An entry without pictures keeps the previous picture and its tap action. A blank picture can still be opened in the viewer. The screen should offer every picture of the entry in the viewer, starting from the first. When there is nothing to show, it should show a clear "no timetable" state, with a hint to add one for users who may create timetables.

Today the screen asks the album search for page 1 of size 1 for the class id and, in the id 0 branch of onSucceed, builds urlList by hand. It creates one AlbumGroup, copies in the first image URL of the first entry if there is one, and adds it to urlList. If the entry has no images it still adds the group, just without a URL. The image view then gets the first image, and tapping it opens the pager on urlList at index 0. So the pager receives exactly one item, whatever the entry holds. A timetable spread over several pictures, such as one per weekday block or a front and back page, can only ever be seen as its first picture.

The second weakness is how the code handles "nothing to show". The branch is guarded by tmp.size() > 0, and its own comment says that an empty reply keeps the text, image and urlList from before. This screen reloads on every resume until the viewer has been opened. If a timetable was deleted, or the class simply has none, the user therefore keeps seeing stale content, or an empty layout with no explanation on a first visit. The null check on tmp sits inside the size check, so it can never protect anything. If the parsed list were null, the size call would fail first.

setData has a related gap, which its comment admits: an entry with no images keeps whatever image and click listener were set earlier. After a timetable's pictures are removed, the old picture stays visible and tapping it opens the viewer on a urlList. That list now holds one group with no URL set, so the viewer gets a blank page. The group is also added on the very first load of an entry without images, but no click listener is set then, so no blank page appears.

I want one rule. urlList is rebuilt from the entry on every album reply and holds every image that has a usable URL, in the order the server sends them. The image view shows the first of those. Tapping opens the pager at index 0 on the whole list. When the list ends up empty, whether because the reply had no entry or the entry had no usable image, the picture goes back to the placeholder and the tap does nothing. When there is no entry at all, the text also says there is no timetable.

I keep the copying style the file already uses: a fresh AlbumGroup per image with only setImgUrl filled. The pager probably reads nothing but the URL from each item, and copying keeps the extra small. I walk the entry's groups by index and read getImgUrl from each element. That is how the present code already reaches them, so I rely on nothing new about the element type. Elements that are null or whose URL is empty according to TextUtils.isEmpty are skipped, which needs the android.text.TextUtils import. The thumbnail then takes its URL from urlList.get(0) rather than from the raw entry, so the thumbnail and the pager's first page are always the same picture.

An alternative the code itself suggests is to keep a single image and only fix the stale-state cases. That leaves the main gap: the pager is built to page through a list and is already handed an index, so feeding it one element wastes it. Another option is to ask the server for more than one entry by raising pagesize. That would change what is requested and mix several timetable entries together. The screen shows one entry's introduction, so the images should come from that same entry. I leave the request as it is.

For clearing the picture I pass a null URL to setImageUrl on the NetworkImageView. Volley's view probably cancels any pending load on an empty URL and falls back to the default image resource. That is why the placeholder is set before the URL, in both the normal and the empty path. I also set the click listener to null and the view to not clickable, so a stale listener from an earlier reply cannot open the viewer on an emptied list. This clearing is shared between setData and the empty state, so it goes into one small helper.

The empty-state text depends on who is looking. onCreate already checks getIdentityType() == 3 to show the header's right button, which opens the timetable-create screen. I keep that result in a field and use it in the same condition. Users who can create get a hint to use the button at the top right; everyone else just reads that there is no timetable. The texts are inline Chinese strings, matching the existing toast in onFailed. The text only appears when the reply has no entry. An entry without images still shows its own introduction, with the placeholder picture.

Nothing changes in onResume, the requests, imageOpened, the header buttons or imageBrowser. Once the viewer has been opened, later resumes still skip the reload, and the right button still clears the flag before opening the create screen. The status-not-zero branch still toasts the server message, and the id 20 reply still has no handling beyond the status check. A first element of null in the reply list used to reach setData and fail on getIntroduction. It now counts as "no entry" and shows the empty state.

Take an entry whose album groups carry the URLs a, b and c. Today urlList becomes one group with URL a, the view shows a, and the viewer opens with a single page. With the new lines urlList holds three groups, a, b and c. The view shows a, and the viewer opens at index 0 with b and c reachable by swiping. Take instead an entry whose first group has no URL and whose second has URL b. Today the view is asked to load a null URL, so it shows the default icon, and tapping opens the viewer on one blank group. Now urlList holds only b, and the thumbnail shows b. This is a visible difference worth stating: the thumbnail is the first usable picture, not blindly the first slot.

Take a reply with status 0 and an empty data array, after an earlier reply had shown a timetable. Today nothing is touched, so the old introduction, the old picture and its click listener remain. With the new lines urlList is cleared, the text reads the no-timetable message, and the picture returns to the default icon. A tap does nothing. For a type 3 user the message adds the hint about the button at the top right.

The file's header comment, the urlList field comment, and the comments in onSucceed and setData describe the single-image, keep-stale behaviour, so they all have to be rewritten to match. The comment above the identity check stays true as written.

A test on the activity should pin down several points. A reply with three image URLs leaves urlList with three items in server order, and the thumbnail uses the first. Null or empty URLs are skipped. An empty data array after a filled one empties urlList, sets the no-timetable text and leaves the image view not clickable. An entry with no images keeps its introduction but has no click action. The hint appears only for identity type 3.

@@ -1,15 +1,17 @@
 /*
  * Shows a class timetable as the introduction text and first image of the first class-album entry,
  * fetched as page 1 of size 1 for the class id in the "cid" extra. In onSucceed, id 0 fills
- * urlList with at most one AlbumGroup and passes the entry to setData, which binds the text and
- * shows the image through a Volley ImageLoader. Tapping the image opens the pager on urlList and
- * sets imageOpened, which makes later resumes skip the album reload. The header's right button,
+ * urlList with every image of that entry and passes the entry to setData, which binds the text and
+ * shows the first image through a Volley ImageLoader. A reply without an entry, or an entry without
+ * images, puts the screen back to its placeholder. Tapping the image opens the pager on all images
+ * and sets imageOpened, which makes later resumes skip the album reload. The header's right button,
  * made visible for identity type 3, clears that flag and opens the timetable-create screen.
  */
 package com.brivovel.education.Class;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     private NetworkImageView timetableIv;
     private TextView textView;
     /**
-     * Holds the single image passed to the pager; it is rebuilt on each non-empty album reply.
+     * Holds every image of the shown entry, in server order, for the pager. It is rebuilt on each
+     * album reply and left empty when there is no entry or the entry has no usable image.
      */
     private ArrayList<AlbumGroup> urlList = new ArrayList<>();
     /**
@@ -55,6 +58,11 @@
      * timetable is being created.
      */
     private boolean imageOpened = false;
+    /**
+     * Whether the logged-in user may create timetables; used to hint at the header button when
+     * the class has none yet.
+     */
+    private boolean canCreate = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,8 @@
         User user = Common.getLoginedUser(this);
         // Only type 3 has the button made visible here; other users keep the layout's default
         // visibility.
-        if (user.getIdentityType() == 3) {
+        canCreate = user.getIdentityType() == 3;
+        if (canCreate) {
             headerView.setRightButtonVisibility(View.VISIBLE);
         }
         // Empties the universal-image-loader memory and disk caches, so any image that library
@@ -123,19 +132,13 @@
         if (jsonObject.getIntValue("status") == 0 ) {
             if (what == 0 ) {
                 List<ClassAlbum> tmp = JSON.parseArray(jsonObject.getString("data"), ClassAlbum.class);
-                // An empty reply keeps the text, image and urlList from before.
-                if (tmp.size() > 0)
-                {urlList.clear();
-                    // This group is added whenever the entry exists, even if the entry has no
-                    // images, so the pager always gets one item, possibly with no URL set.
-                    AlbumGroup albumGroup = new AlbumGroup();
-                    if (tmp!=null) {
-                        if (tmp.get(0)!=null){
-                            if (tmp.get(0).getAlbumGroup()!=null && tmp.get(0).getAlbumGroup().size()>0 &&tmp.get(0).getAlbumGroup().get(0)!=null){
-                                albumGroup.setImgUrl(tmp.get(0).getAlbumGroup().get(0).getImgUrl());
-                    }
-                        urlList.add(albumGroup);}}
-                    ClassAlbum classAlbum = tmp.get(0);
+                ClassAlbum classAlbum = (tmp != null && tmp.size() > 0) ? tmp.get(0) : null;
+                if (classAlbum == null) {
+                    // No timetable for this class (or it was removed): drop what an earlier
+                    // reply showed instead of keeping it on screen.
+                    showEmpty();
+                } else {
+                    fillImages(classAlbum);
                     setData(classAlbum);
                 }
             }
@@ -145,29 +148,79 @@
         }
     }
 
+    /**
+     * Rebuilds urlList from every image of the entry, in the order the server sends them. Images
+     * without a URL are left out so the pager never gets a blank page.
+     */
+    private void fillImages(ClassAlbum classAlbum) {
+        urlList.clear();
+        if (classAlbum.getAlbumGroup() == null) {
+            return;
+        }
+        for (int i = 0; i < classAlbum.getAlbumGroup().size(); i++) {
+            if (classAlbum.getAlbumGroup().get(i) == null) {
+                continue;
+            }
+            String url = classAlbum.getAlbumGroup().get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            AlbumGroup albumGroup = new AlbumGroup();
+            albumGroup.setImgUrl(url);
+            urlList.add(albumGroup);
+        }
+    }
+
     private void setData(ClassAlbum classAlbum) {
 
         textView.setText(classAlbum.getIntroduction());
 
+        if (urlList.isEmpty()) {
+            // An entry without a usable image must not keep the picture or the tap of an
+            // earlier reply.
+            clearImage();
+            return;
+        }
         // The placeholders are set before the URL so the default icon shows while loading and on
-        // error. An entry with no images keeps whatever image and click listener were set earlier.
+        // error.
         timetableIv.setDefaultImageResId(R.mipmap.icon_default);
         timetableIv.setErrorImageResId(R.mipmap.icon_default);
-        if (classAlbum!=null && classAlbum.getAlbumGroup()!=null && classAlbum.getAlbumGroup().size()>0)
-        {timetableIv.setImageUrl(classAlbum.getAlbumGroup().get(0).getImgUrl(), mImageLoader);
-
-            timetableIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                            // Index 0, because urlList holds a single image.
-                            imageBrowser(0, urlList);
-                            // With the flag set, the timetable stays as it was loaded when the
-                            // user comes back from the pager.
-                            imageOpened = true;}
-            });
-        }
-
+        timetableIv.setImageUrl(urlList.get(0).getImgUrl(), mImageLoader);
+        timetableIv.setClickable(true);
+        timetableIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                        // Opens on the shown image; the timetable's other images follow in the
+                        // pager.
+                        imageBrowser(0, urlList);
+                        // With the flag set, the timetable stays as it was loaded when the
+                        // user comes back from the pager.
+                        imageOpened = true;}
+        });
+
+    }
+
+    /**
+     * Shows that the class has no timetable; users who may create one are pointed at the header
+     * button.
+     */
+    private void showEmpty() {
+        urlList.clear();
+        textView.setText(canCreate ? "暂无课表，点击右上角添加" : "暂无课表");
+        clearImage();
+    }
+
+    /**
+     * Puts the image back to the default icon and removes the tap, so nothing opens the pager on
+     * an empty list.
+     */
+    private void clearImage() {
+        timetableIv.setDefaultImageResId(R.mipmap.icon_default);
+        timetableIv.setErrorImageResId(R.mipmap.icon_default);
+        timetableIv.setImageUrl(null, mImageLoader);
+        timetableIv.setOnClickListener(null);
+        timetableIv.setClickable(false);
     }
 
     @Override
